The settings test crams two unrelated promises into one method: that requests follow the service address kept in the preferences, and that HairStyleManager's picture addresses follow the asset address. A failure in the upload hides whether asset URLs still work. Because only one asset address is ever tried, a hard-coded value would also pass. The error-marker behaviour is only half covered. Nothing shows that a marked reply without an error still parses, or that an unmarked reply never throws. Split the concerns and pin down the missing cases.

Today the third test, requestsAndAssetsGoToTheAddressesKeptInTheSettings, writes both httpServiceAddress and assetServerAddress into Screens.sp(). It copies the bundled model.jpg into the cache directory, uploads it through AddStyle, and checks the "200" status and the stored bytes. Then, in the same method, it builds a HairStyleManager, checks getOrigUrl(21) against the asset address and fetches that picture to check its width. These are two separate behaviours of the client. When the multipart upload breaks, JUnit stops at the first failing assert, and the asset half never runs. Nobody learns whether picture addresses still follow the settings.

There is a second weakness in that half. The only asset address it tries is "http://api.hairapp.example/". That string is also the httpServiceAddress the stub's config reply hands out, as the first test shows. A getOrigUrl that ignored the preferences and used some fixed or config-derived base could probably still produce the expected URL. Trying a second, clearly different asset address after the first one closes that gap. The expected URL then changes only if the preference is really read.

The two error tests have the same one-sidedness. anErrorReplyIsParsedAndThrown shows that CheckedConfig, marked @HasErrorMsg(true), turns the iOS error reply into a NetWorkException with code 1. Its comment claims that parsing into CheckedConfig rather than AppConfigResponse is what makes the reply throw. Nothing tests the other half of that claim. Nothing checks that a marked class still parses an ordinary reply into its fields, either. If the marker made every reply go through error handling, or if the client threw on error replies regardless of the class, every present test would still pass.

My plan has four parts. I split the settings test into requestsGoToTheServiceAddressKeptInTheSettings and assetsComeFromTheAssetAddressKeptInTheSettings. I add aReplyMarkedForErrorsIsStillParsedWhenItCarriesNone. I add anErrorReplyIsNotThrownWithoutTheMarker. Both new settings tests need the preferences written, and the upload needs the photo copied, so I pull those steps into two small private helpers. useAddresses takes the two addresses and commits them, and copyAsset copies a bundled asset to a named file in the cache directory and returns it. That keeps the split tests short. It also means the second asset address costs one line instead of a repeated edit-chain.

I could have kept the single test and only appended more checks. But that makes the masking problem worse, not better. The file's own structure suggests one test per promise: each of the other existing tests states one behaviour in its name. So I split rather than extend.

While moving the copy into copyAsset, I wrap the asset stream in a try-with-resources. Files.copy with an InputStream source does not close that stream. The old line left it open, and a helper that may be called more than once should not. This changes nothing the test checks: the file still ends up with the same bytes, and REPLACE_EXISTING stays.

The upload test keeps every check it had: the "200" status string, the lookup of the stored row by userId "13800000001", and the byte-for-byte comparison of server.files at the website path with "http://api.example" stripped. I add one assertion that the stored row's groupCode is "AEWAGB". AddStyle marks groupCode as a required parameter next to userId, and only userId and website are checked today. The stub probably stores every posted field on the styles row, the same way it stores website, so this pins down that plain parameters travel alongside the multipart file. I call server.find a second time rather than holding its result in a local. The method is only ever used through chained calls here, so I don't have to name its return type.

The asset test writes the same two addresses as before and keeps the existing checks. getOrigUrl(21) must be "http://api.hairapp.example/hairphotos/source/h_21.jpg", and the picture behind it must decode to a 200-pixel-wide bitmap. I hold the HairStyleManager in a local named styles. Then I check getOrigUrl(7). The comment says the URL is the asset address plus hairphotos/source/h_ plus the id, so 7 must give "http://api.hairapp.example/hairphotos/source/h_7.jpg". That pins down that ids are not padded or formatted. After that I call useAddresses again with "http://assets.example/" as the asset address. A fresh HairStyleManager must then return "http://assets.example/hairphotos/source/h_21.jpg" for id 21. Whether the manager reads the preference on construction or on each call still has to be checked. A new instance is correct either way, so I construct one. I do not fetch that second URL, because nothing says the stub serves pictures under it.

For aReplyMarkedForErrorsIsStillParsedWhenItCarriesNone, the stored config stays untouched, so the server answers as in the first test. Parsed into CheckedConfig, the reply must still yield "http://assets.example/" and "http://api.hairapp.example/" for the two getters, which CheckedConfig inherits from AppConfigResponse. This relies on requestForPlainText returning the class it is given, which its use with both AppConfigResponse.class and JSONObject.class already implies.

For anErrorReplyIsNotThrownWithoutTheMarker, I set device to "iOS" on the stored config exactly as the existing error test does. Then I request into plain AppConfigResponse. Under the comment's own claim, that returns an object instead of throwing. The test asserts the result is not null, and any NetWorkException fails it because the method simply declares throws Exception. I deliberately assert nothing about the fields of that object. What an error body looks like once mapped onto config getters is not something these lines establish, and guessing would make the test brittle. This needs assertNotNull imported statically, and the helper needs java.io.IOException.

To make the difference concrete, take a client whose getOrigUrl ignores assetServerAddress and always prefixes the config's "http://api.hairapp.example/". Under the present lines, getOrigUrl(21) gives "http://api.hairapp.example/hairphotos/source/h_21.jpg" and the test passes. Under the new lines, the same call after switching to "http://assets.example/" still gives the api.hairapp address, the expected "http://assets.example/hairphotos/source/h_21.jpg" does not match, and the test fails. Or take an upload that returns status "500". Today the asset checks never run. Afterwards only the requests test fails, and the assets test still reports on its own.

The header comment describes "the third test" covering both addresses. That is no longer true, so I rewrite that sentence. It now says that the last two tests check, one each, that requests and HairStyleManager's picture addresses follow the stored addresses. It also says that the error tests show only a marked reply class turns an error reply into an exception. The old in-test comments about overriding the preferences and about copying model.jpg move into the helpers' doc comments, where they still hold. Names other code might refer to stay the same: CheckedConfig, AddStyle and its fields, and setUp. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * server: requestForPlainText sends a request object and parses the reply into the class it is
  * given. The nested classes build requests from annotations: CheckedConfig marks a config reply as
  * one that may carry an error, and AddStyle names the addStyle/ endpoint with three required
- * parameters, sending website as a multipart file. The third test writes the service and asset
- * addresses into the shared preferences and checks that requests and HairStyleManager's picture
- * addresses both follow them.
+ * parameters, sending website as a multipart file. The error tests check that only a reply class
+ * marked like CheckedConfig turns an error reply into an exception. The last two tests write the
+ * service and asset addresses into the shared preferences and check, one each, that requests and
+ * HairStyleManager's picture addresses follow them.
  */
 package com.ralvaro.magic_hair.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import com.ralvaro.magic_hair.annotation.RequiredParam;
 import com.ralvaro.magic_hair.style.HairStyleManager;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -45,6 +48,27 @@
 	public void setUp() throws Exception {
 		server = Screens.server();
 		http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Writes both addresses into the shared preferences, where requests and asset URLs must pick
+	 * them up without any other setup.
+	 */
+	private static void useAddresses(String httpServiceAddress, String assetServerAddress) {
+		Screens.sp().edit().putString("httpServiceAddress", httpServiceAddress)
+				.putString("assetServerAddress", assetServerAddress).commit();
+	}
+
+	/**
+	 * Copies a bundled asset to a real file in the cache directory, because the multipart
+	 * parameter takes a file Uri.
+	 */
+	private static File copyAsset(String name, String fileName) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
 	}
 
 	/** A reply that may carry an error. */
@@ -79,6 +103,15 @@
 	}
 
 	@Test
+	public void aReplyMarkedForErrorsIsStillParsedWhenItCarriesNone() throws Exception {
+		// With the stored config untouched the server answers normally, and the marker must not
+		// get in the way of parsing the reply's fields.
+		CheckedConfig config = http.requestForPlainText(new AppConfigRequest(), CheckedConfig.class);
+		assertEquals("http://assets.example/", config.getAssetServerAddress());
+		assertEquals("http://api.hairapp.example/", config.getHttpServiceAddress());
+	}
+
+	@Test
 	public void anErrorReplyIsParsedAndThrown() throws Exception {
 		// A device value of iOS on the stored config makes the server answer with an error reply.
 		server.find("hairAppConfigs", "appName", "magichair").put("device", "iOS");
@@ -95,15 +128,18 @@
 	}
 
 	@Test
-	public void requestsAndAssetsGoToTheAddressesKeptInTheSettings() throws Exception {
-		// Overriding both addresses in the preferences must redirect requests and asset URLs
-		// without any other setup.
-		Screens.sp().edit().putString("httpServiceAddress", "http://api.salon.example/service/HairstyleDisplay/")
-				.putString("assetServerAddress", "http://api.hairapp.example/").commit();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "style.jpg");
-		// The bundled model.jpg is copied to a real file, because the multipart parameter takes a
-		// file Uri.
-		Files.copy(RuntimeEnvironment.getApplication().getAssets().open("model.jpg"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	public void anErrorReplyIsNotThrownWithoutTheMarker() throws Exception {
+		server.find("hairAppConfigs", "appName", "magichair").put("device", "iOS");
+		// The same error reply parsed into the unmarked AppConfigResponse comes back as an object
+		// instead of a NetWorkException, so the marker alone decides.
+		AppConfigResponse config = http.requestForPlainText(new AppConfigRequest(), AppConfigResponse.class);
+		assertNotNull(config);
+	}
+
+	@Test
+	public void requestsGoToTheServiceAddressKeptInTheSettings() throws Exception {
+		useAddresses("http://api.salon.example/service/HairstyleDisplay/", "http://api.hairapp.example/");
+		File photo = copyAsset("model.jpg", "style.jpg");
 		AddStyle request = new AddStyle();
 		request.website = Uri.fromFile(photo);
 		JSONObject reply = http.requestForPlainText(request, JSONObject.class);
@@ -112,8 +148,15 @@
 		String address = server.find("styles", "userId", "13800000001").getString("website");
 		// The server must have stored exactly the photo's bytes under the returned website path.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.files.get(address.replace("http://api.example", "")));
+		// The plain required parameters must reach the stored row next to the file.
+		assertEquals("AEWAGB", server.find("styles", "userId", "13800000001").getString("groupCode"));
+	}
 
-		String orig = new HairStyleManager(RuntimeEnvironment.getApplication()).getOrigUrl(21);
+	@Test
+	public void assetsComeFromTheAssetAddressKeptInTheSettings() throws Exception {
+		useAddresses("http://api.salon.example/service/HairstyleDisplay/", "http://api.hairapp.example/");
+		HairStyleManager styles = new HairStyleManager(RuntimeEnvironment.getApplication());
+		String orig = styles.getOrigUrl(21);
 		// The original picture URL is the asset address from the preferences plus
 		// hairphotos/source/h_ and the style id, e.g. 21 gives h_21.jpg.
 		assertEquals("http://api.hairapp.example/hairphotos/source/h_21.jpg", orig);
@@ -121,5 +164,13 @@
 		// The picture behind that URL must be served and decode to a 200-pixel-wide bitmap.
 		assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
 		in.close();
+		// The id is used as it stands, without padding: 7 gives h_7.jpg.
+		assertEquals("http://api.hairapp.example/hairphotos/source/h_7.jpg", styles.getOrigUrl(7));
+
+		// A different asset address must show up in the URL, so it cannot come from anywhere but
+		// the preferences.
+		useAddresses("http://api.salon.example/service/HairstyleDisplay/", "http://assets.example/");
+		assertEquals("http://assets.example/hairphotos/source/h_21.jpg",
+				new HairStyleManager(RuntimeEnvironment.getApplication()).getOrigUrl(21));
 	}
 }
